The image viewer's toolbar click handler repeats itself. The steps that find the current image's path are written out in full three times, and the save steps twice: once for action 2 and once for every other code. Any new content type or change to saving has to be made in each copy, and a missed one would make share and save disagree. The bare number 1 also stands for three unrelated things. Please reduce this to one path lookup and one save branch, with readable names for the numbers. Back, share and save must behave exactly as they do today.

The click handler does three jobs, chosen by the integer `action`: go back, share the current image, save the current image. It is written as four branches, though, because `case 2` and `default` each hold a full copy of the save steps. The comment in the `default` branch says as much: same steps as action 2.

Inside those branches there is a second layer of repetition. Share, save and the fallback save all fetch `fragment.binding`, check it, ask the pager for its current position, take that entry from `fragment.items`, and then test it against `ChatMessageContent` and `QueueItemContent` to read `imageMeta.imagePath`. That lookup is really one question, namely which image is on screen, and it is answered three times in separate text.

The copies agree today, so nothing is broken for a user. The cost is in the next change. If a third content type starts to carry an image, someone has to extend three `instanceof` chains. Missing the one in the share branch would leave `path` null there, so share would do nothing for an image that save handles. Missing the `default` copy would be harder to spot, since it only shows for codes other than 0, 1 and 2.

The numbers are the other awkward part. In the share code, 1 is the action that selects the branch, the flag passed to `addFlags`, and the request code passed to `startActivityForResult`. The three have nothing to do with each other, and comments have to explain two of them. A reader changing one could easily believe they are linked.

I want the path lookup in one private static method, `currentImagePath`, which takes the fragment and returns the path or null. It keeps the binding check first, then the pager position, then the two type tests. I can also flatten the null handling: each type test only picks the `ImageMeta`, and a single final expression turns a null `meta` into a null path. A null item matches neither test, so it still ends as null.

For saving, I put the `ACTION_SAVE` label directly above `default` on the same block. The alternative is to move the save steps into a method and call it from two branches, but that keeps two branches that must say the same thing. Stacked labels state the rule directly: 2 is the save code, and anything else unknown also saves. I could drop the label for 2 altogether and rely on `default`, but then the code that names saving would appear nowhere in the switch.

I considered making unknown codes do nothing, which looks tidier. That would change a result, because today a listener built with, say, 7 saves the image. I have no reason to think anybody depends on that, but no reason to take it away in a restructuring either, so the fallback stays.

Every branch begins by copying `owner` into `fragment` and checking it with the same `"this$0"` parameter name. Since all paths do it before anything else, I can do it once ahead of the switch, and a null owner is still rejected before any branch work starts. The `noPosition` local in each branch goes away at the same time; it is assigned and then never read.

The action codes become public constants with the values 0, 1 and 2, so whoever constructs the listener can use them later, while plain integers keep working because the constructor still takes an `int`. They have to be compile-time constants to serve as case labels, and `static final int` with literal values satisfies that. The request code becomes a private constant equal to 1. The fragment probably compares the returned code with its own literal, so the value must not move. The flag uses the platform's `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which is also 1.

Take a listener with action 2 and a current item that is a `ChatMessageContent` whose `imagePath` is `/pics/a.jpg`. Under the present lines, its own copy of the chain sets `path` to `/pics/a.jpg`, and that goes to `ImageStore.saveImage` if the context is non-null. Under the new lines, `currentImagePath` returns `/pics/a.jpg` and the same call follows. With action 7 and the same item, today's `default` copy reaches that result through its own text; afterwards it runs the very block that 2 runs.

Now take action 1 with a `QueueItemContent` whose `imageMeta` is null. Today `path` ends as null after the second type test. In the new method `meta` is null, so the return value is null as well. The share branch then carries on with a null path exactly as before: it builds no URI and still overwrites `pendingUri` with null. That is why the lookup must only report null and must not decide anything for its callers.

Ordering matters a little too. The permission check comes before the binding is touched, in share and in save alike, and it has to stay that way: a refused permission should leave the branch before `NullChecks.checkNotNull(binding)` can run. So the method is called after the permission test, at the spot where the inline lookup sits today, and it does not ask for permission itself. Share keeps its extra requirement of an attached activity, because save has no such condition and merging the two guards would alter one of them.

The comments need attention as well. The notes about a null item and about the two content types belong with the lookup, so they move there. The remark that flag 1 is the read grant is pointless once the flag is named, and the sentence at the top that speaks of save branches in the plural becomes wrong with only one left. The comment about save skipping without a message still holds and stays put.

Tests should pin the behaviour that the restructuring must preserve. For each of the two content types, share and save should use the same `imagePath`; for a null item, another content type or a null `imageMeta`, neither should reach `ImageStore`. Codes 2 and 7 should give the same save, including the indicator and label when `saveImage` returns non-null. The share test should also check that the chooser starts with request code 1 and that the inner intent carries the read grant.

@@ -4,8 +4,8 @@
  * image and mark it saved. The share and save branches first require ensureStoragePermission to
  * return true, then take the item at the pager's current position and read its image path from
  * either a ChatMessageContent or a QueueItemContent. The share branch writes the resulting content
- * URI to fragment.pendingUri before starting the chooser for a result, and the save branches
- * switch the indicator and label that PageChangeListener resets on each page change.
+ * URI to fragment.pendingUri before starting the chooser for a result, and the save branch
+ * switches the indicator and label that PageChangeListener resets on each page change.
  */
 package app.chat2;
 
@@ -41,6 +41,14 @@
 import media.ImageStore;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Values for action; any code other than these three saves as well.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_SAVE = 2;
+
+    // Marks the share chooser when its result returns to the fragment; unrelated to ACTION_SHARE.
+    private static final int REQUEST_SHARE = 1;
+
     public final int action;
     public final ImageViewerFragment owner;
 
@@ -51,44 +59,23 @@
 
     @Override
     public final void onClick(View view) {
+        ImageViewerFragment fragment = owner;
+        NullChecks.checkNotNullParameter("this$0", fragment);
         switch (action) {
-            case 0: {
-                ImageViewerFragment fragment = owner;
-                int noPosition = ImageViewerFragment.NO_POSITION;
-                NullChecks.checkNotNullParameter("this$0", fragment);
+            case ACTION_BACK: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
             }
-            case 1: {
-                ImageViewerFragment fragment = owner;
-                int noPosition = ImageViewerFragment.NO_POSITION;
-                NullChecks.checkNotNullParameter("this$0", fragment);
+            case ACTION_SHARE: {
                 // Share also needs an attached activity; without permission or an activity nothing
                 // happens and pendingUri keeps its earlier value.
                 if (!fragment.ensureStoragePermission() || fragment.getActivity() == null) {
                     break;
                 }
-                ParticipantNotificationBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                // item may be null here; a null item matches neither instanceof test below, so
-                // path stays null and no URI is made.
-                MessageContent item = (MessageContent) CollectionUtils2.getOrNull(
-                        fragment.items,
-                        ((CloseVerticalViewPager) binding.imageContainer).getCurrentItem()
-                );
-                // Only these two content types supply an imageMeta; any other type, or a null
-                // imageMeta, leaves path null.
-                String path = null;
-                if (item instanceof ChatMessageContent) {
-                    ImageMeta meta = ((ChatMessageContent) item).imageMeta;
-                    path = meta != null ? meta.imagePath : null;
-                } else if (item instanceof QueueItemContent) {
-                    ImageMeta meta = ((QueueItemContent) item).imageMeta;
-                    path = meta != null ? meta.imagePath : null;
-                }
+                String path = currentImagePath(fragment);
 
                 // A null activity or a null path skips the whole block, keeping uri null.
                 Context activity = fragment.getActivity();
@@ -122,43 +109,27 @@
                 fragment.pendingUri = uri;
 
                 if (uri != null) {
-                    // ACTION_SEND with a JPEG stream; flag 1 is FLAG_GRANT_READ_URI_PERMISSION,
-                    // letting the receiving app read the URI.
+                    // ACTION_SEND with a JPEG stream; the grant lets the receiving app read the
+                    // URI.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(1);
-                    // Request code 1 marks this share when the result returns to the fragment.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.startActivityForResult(
                             Intent.createChooser(intent, "Share Image"),
-                            1
+                            REQUEST_SHARE
                     );
                 }
                 break;
             }
-            case 2: {
-                ImageViewerFragment fragment = owner;
-                int noPosition = ImageViewerFragment.NO_POSITION;
-                NullChecks.checkNotNullParameter("this$0", fragment);
+            case ACTION_SAVE:
+            default: {
                 // Save checks only permission here; a null context or path further down skips the
                 // save without any message.
                 if (!fragment.ensureStoragePermission()) {
                     break;
                 }
-                ParticipantNotificationBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                MessageContent item = (MessageContent) CollectionUtils2.getOrNull(
-                        fragment.items,
-                        ((CloseVerticalViewPager) binding.imageContainer).getCurrentItem()
-                );
-                String path = null;
-                if (item instanceof ChatMessageContent) {
-                    ImageMeta meta = ((ChatMessageContent) item).imageMeta;
-                    path = meta != null ? meta.imagePath : null;
-                } else if (item instanceof QueueItemContent) {
-                    ImageMeta meta = ((QueueItemContent) item).imageMeta;
-                    path = meta != null ? meta.imagePath : null;
-                }
+                String path = currentImagePath(fragment);
                 Context context = fragment.getContext();
                 // saveImage must return non-null for the indicator to switch to the downloaded
                 // icon and the label to saved; a null result leaves both as they were.
@@ -172,40 +143,26 @@
                 }
                 break;
             }
-            default: {
-                ImageViewerFragment fragment = owner;
-                int noPosition = ImageViewerFragment.NO_POSITION;
-                NullChecks.checkNotNullParameter("this$0", fragment);
-                // Same steps as action 2: permission, the current item's image path, save, then
-                // the saved icon and label.
-                if (!fragment.ensureStoragePermission()) {
-                    break;
-                }
-                ParticipantNotificationBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                MessageContent item = (MessageContent) CollectionUtils2.getOrNull(
-                        fragment.items,
-                        ((CloseVerticalViewPager) binding.imageContainer).getCurrentItem()
-                );
-                String path = null;
-                if (item instanceof ChatMessageContent) {
-                    ImageMeta meta = ((ChatMessageContent) item).imageMeta;
-                    path = meta != null ? meta.imagePath : null;
-                } else if (item instanceof QueueItemContent) {
-                    ImageMeta meta = ((QueueItemContent) item).imageMeta;
-                    path = meta != null ? meta.imagePath : null;
-                }
-                Context context = fragment.getContext();
-                if (path != null && context != null && ImageStore.saveImage(context, path) != null) {
-                    ParticipantNotificationBinding binding1 = fragment.binding;
-                    NullChecks.checkNotNull(binding1);
-                    ((ImageView) binding1.indicator).setImageResource(R.drawable.close_icon_downloaded);
-                    ParticipantNotificationBinding binding2 = fragment.binding;
-                    NullChecks.checkNotNull(binding2);
-                    binding2.time.setText(R.string.saved);
-                }
-                break;
-            }
         }
     }
+
+    // Returns the image path of the item at the pager's current position, or null when that item
+    // has no image path to offer. Share and save both rely on this one lookup.
+    private static String currentImagePath(ImageViewerFragment fragment) {
+        ParticipantNotificationBinding binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+        // item may be null here; a null item matches neither instanceof test below.
+        MessageContent item = (MessageContent) CollectionUtils2.getOrNull(
+                fragment.items,
+                ((CloseVerticalViewPager) binding.imageContainer).getCurrentItem()
+        );
+        // Only these two content types supply an imageMeta; any other type leaves meta null.
+        ImageMeta meta = null;
+        if (item instanceof ChatMessageContent) {
+            meta = ((ChatMessageContent) item).imageMeta;
+        } else if (item instanceof QueueItemContent) {
+            meta = ((QueueItemContent) item).imageMeta;
+        }
+        return meta != null ? meta.imagePath : null;
+    }
 }
